The category reply for the selection screen gives back a flat list of entries, and each entry points at its parent only through ParentID. Nothing in the response model turns that list into a hierarchy. Every screen that wants to show categories as parents and children would have to match IDs and sort by OrderBy itself, and would handle missing or odd parent links in its own way. The response should offer the top-level entries and the direct children of any entry, each in OrderBy order. The flat list must stay available exactly as it is today.

Today the class is a plain Gson holder. It has a list of DataBean status entries and a list of BwdclassBean category entries. Each BwdclassBean carries ID, ParentID and OrderBy as strings. The header comment says plainly that the entries are flat and that nothing here builds a tree from ParentID. The comment on ParentID says that a hierarchy has to be rebuilt by matching ParentID against ID, and that parents and children come in no particular order. The selection screen reads the list through getBwdclass and loops over it in list order, so at the moment it can only show one flat run of categories.

The missing piece is a shared way to get from that flat list to a tree. Rebuilding it involves several small decisions. One is what counts as a top-level entry. Another is how to sort siblings when OrderBy is a string. A third is what to do with an entry whose parent is not in the list. If each screen makes these choices itself, the screens will disagree. The response object already owns the list, so it is the natural place for these answers.

I plan to add two methods on BwdlbResponse. getRootClasses returns the entries that start the hierarchy. getChildClasses(String parentId) returns the direct children of one entry. A caller can then walk the tree one level at a time. I prefer this to building a nested structure, such as a child list inside BwdclassBean. Gson deserializes by fields, so a new instance field on the bean would become part of the mapped shape. It could also pick up a value if the server ever sent a key with that name. Plain methods over the existing list leave the stored and wire format alone. They also leave getBwdclass returning the same list object it returns today, so the existing loop and the status check on getData keep working unchanged.

An entry counts as a root when one of these holds: its ParentID is null, its ParentID is blank after trimming, its ParentID equals its own ID, or its ParentID matches no ID anywhere in the list. The last case matters because the server may send only part of a larger tree. An entry whose parent was not sent would otherwise be unreachable from any root and would silently disappear from a tree view. Treating it as a root keeps it visible. To check this, I first collect all non-null IDs into a HashSet, so the test costs one lookup per entry and not a scan of the whole list.

The self-parent case needs the same care in both methods. If an entry has ID "5" and ParentID "5", a naive child lookup would return it as its own child. A caller recursing through getChildClasses would then never stop. So getChildClasses skips any entry whose ID equals the requested parent ID, and getRootClasses treats such an entry as a root. That entry then appears exactly once, at the top. Longer cycles, such as A pointing to B and B pointing back to A, are not broken here. Neither of those entries is a root, so a walk that starts from getRootClasses never reaches them. That also means such entries do not show up in a tree view. I document the self-parent rule in the javadoc and leave longer cycles as a known limit.

Sorting goes through a private static sortByOrder helper that uses Collections.sort with an anonymous Comparator. I write the Comparator in the file's older Java style rather than as a lambda, and I spell out the three-way comparison by hand. The comparison reads a new BwdclassBean.getOrderValue. That method parses OrderBy as an integer after trimming. A null or non-numeric OrderBy becomes Integer.MAX_VALUE, so such entries sort after every numeric one. Collections.sort is stable, so entries with equal order values, including all unparseable ones, keep the order they had in the reply. That gives a predictable result without inventing a secondary key.

Comparing OrderBy as strings would be the simpler route, and it is wrong. "10" would sort before "9". The value is plainly meant as a number. getOrderValue is a method and not a field, so Gson does not touch it.

Here is an example reply with three entries. A has ID "1", ParentID "" and OrderBy "2". B has ID "2", ParentID "1" and OrderBy "1". C has ID "3", ParentID "" and OrderBy "1". Under the present code a caller gets getBwdclass in the order A, B, C and has no hierarchy at all. With the new methods, getRootClasses returns C then A, because both have blank parents and OrderBy 1 comes before 2. getChildClasses("1") returns just B. getChildClasses("3") returns an empty list. getBwdclass still returns A, B, C.

A second example: an entry D has ID "7", ParentID "99" and OrderBy "x", and no entry has ID "99". Today D sits in the flat list like any other entry. With the new methods, D is a root because its parent is not present. It sorts after every root with a numeric OrderBy, because "x" does not parse.

When bwdclass is null, which can happen when the reply lacks that key, both methods return an empty list and do not throw. The same is true for getChildClasses when it gets a null parentId. This is part of the new contract: "no categories" and "no children" look the same to a caller. I do not add a general null guard anywhere else. The existing getters stay exactly as they are.

The comments need to match. The header says nothing builds a tree from ParentID, which would no longer be true, so it should name the two methods and say they walk one level at a time in OrderBy order. The ParentID comment should keep its warning that the list guarantees no order between parents and children, and point to the methods that rebuild the links. The imports need ArrayList, Collections, Comparator, HashSet and Set alongside the existing List.

A test should pin down several things. Roots and children must come out in numeric OrderBy order, including a "10" against "9" case. Entries with an unparseable or missing OrderBy must sort last and keep their relative order from the reply. An entry whose parent is missing must become a root. A self-parented entry must appear once, as a root, and never as its own child. A null bwdclass must give two empty lists. Finally, getBwdclass must still return the original list unchanged after both methods run, since sorting works on fresh copies only.

@@ -1,12 +1,18 @@
 /*
  * Holds a two-list reply: status entries with string success, errcode and errmessage, and
  * BwdclassBean entries. Each BwdclassBean has a form type, sort name, remark, usage flag, creator,
- * add time, order and parent id. The entries are flat: ParentID is their only link to one another,
- * and nothing here builds a tree from it.
+ * add time, order and parent id. The entries are flat: ParentID is their only link to one another.
+ * getRootClasses and getChildClasses walk those links one level at a time, each sorted by OrderBy;
+ * getBwdclass still returns the flat list as received.
  */
 package com.branorio.ksoa.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BwdlbResponse {
 
@@ -27,6 +33,61 @@
 
 	public void setBwdclass(List<BwdclassBean> bwdclass) {
 		this.bwdclass = bwdclass;
+	}
+
+	/**
+	 * Returns the entries that start the hierarchy: those whose ParentID is empty, points at the
+	 * entry itself, or matches no ID in this list. The result is a new list sorted by OrderBy.
+	 */
+	public List<BwdclassBean> getRootClasses() {
+		List<BwdclassBean> roots = new ArrayList<BwdclassBean>();
+		if (bwdclass == null) {
+			return roots;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (BwdclassBean bean : bwdclass) {
+			if (bean.getID() != null) {
+				ids.add(bean.getID());
+			}
+		}
+		for (BwdclassBean bean : bwdclass) {
+			String parentId = bean.getParentID();
+			if (parentId == null || parentId.trim().length() == 0 || parentId.equals(bean.getID())
+					|| !ids.contains(parentId)) {
+				roots.add(bean);
+			}
+		}
+		sortByOrder(roots);
+		return roots;
+	}
+
+	/**
+	 * Returns the direct children of the entry with the given ID as a new list sorted by OrderBy.
+	 * An entry that names itself as parent is never returned as its own child.
+	 */
+	public List<BwdclassBean> getChildClasses(String parentId) {
+		List<BwdclassBean> children = new ArrayList<BwdclassBean>();
+		if (bwdclass == null || parentId == null) {
+			return children;
+		}
+		for (BwdclassBean bean : bwdclass) {
+			if (parentId.equals(bean.getParentID()) && !parentId.equals(bean.getID())) {
+				children.add(bean);
+			}
+		}
+		sortByOrder(children);
+		return children;
+	}
+
+	private static void sortByOrder(List<BwdclassBean> beans) {
+		Collections.sort(beans, new Comparator<BwdclassBean>() {
+			@Override
+			public int compare(BwdclassBean a, BwdclassBean b) {
+				int left = a.getOrderValue();
+				int right = b.getOrderValue();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
 	}
 
 	/**
@@ -78,8 +139,9 @@
 		private String AddTime;
 		private String OrderBy;
 		/**
-		 * A hierarchy must be rebuilt by matching ParentID against ID across the list. This class
-		 * guarantees no order between parents and children.
+		 * Holds the ID of this entry's parent. The list guarantees no order between parents and
+		 * children; getRootClasses and getChildClasses rebuild the hierarchy by matching ParentID
+		 * against ID across the list.
 		 */
 		private String ParentID;
 
@@ -147,6 +209,21 @@
 			this.OrderBy = OrderBy;
 		}
 
+		/**
+		 * Returns OrderBy as a number for sorting. A missing or non-numeric OrderBy sorts after all
+		 * numeric ones.
+		 */
+		public int getOrderValue() {
+			if (OrderBy == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(OrderBy.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+
 		public String getParentID() {
 			return ParentID;
 		}
